On the about screen, the product row and the experience row build their page addresses by gluing query text onto the stored URL without looking at it. The product row always puts "?version=" after the URL, which breaks any stored URL that already has a query or ends in "?". The experience row adds its parameters with no leading separator, so it only works if the stored URL happens to end in "?" or "&". Both rows should accept any reasonable stored URL and produce a well-formed query, keeping a "#" fragment at the end.

Today each of the three rows fetches the base data through SharedUtil.getBaseDataInfo when it is clicked and opens WebViewActivity with a "tittle" and a "url" extra. The about row passes its stored URL through untouched, so it is not part of this problem. The product row sends hybInfoUrl + "?version=" + getString(R.string.app_version). The experience row wraps getLgExperience_url() in a StringBuffer and appends "user_name=...", "&user_pass=..." and "&imsi=..." inside a try block. The comment there already admits the weakness: the stored URL has to end in "?" or "&" for the parameters to form a query.

The cause is that the separator choice is fixed in the code instead of following from the URL. These URLs come from server-provided base data, so whether they carry a query of their own is not something this screen controls. Take a stored experience URL "http://host/exp". The present lines open "http://host/expuser_name=a&user_pass=b&imsi=c", which points at a different path entirely. With "http://host/exp?src=1" they open "http://host/exp?src=1user_name=a&...", which corrupts the src value. On the product row, a stored "http://host/hyb?src=1" becomes "http://host/hyb?src=1?version=2.0", and a stored "http://host/hyb?" becomes "http://host/hyb??version=2.0".

I want one small private static helper that appends a single name=value pair to a StringBuffer and decides the separator itself. If the URL has no "?", it writes "?". If it has one and does not already end in "?" or "&", it writes "&". Otherwise it writes nothing. If the URL carries a "#" fragment, the helper cuts the fragment off first and appends it again afterwards, so the parameters stay in the query and do not end up after the hash. Both rows then call the helper once per parameter.

I considered leaving the experience row alone and only fixing the product row, or just trimming a trailing "?" on the product row. The experience comment shows the same fragility in a worse form, and two hand-written separator rules would drift apart again. A shared helper that works on the StringBuffer the experience row already uses fits the existing code. The product row only needs its own buffer.

Compatibility matters because these URLs reach a server. Every stored URL that works today must still produce exactly the same string. For the experience row those are URLs ending in "?" or "&". The helper adds no separator there when the URL already contains a "?", and between its own parameters it adds "&", exactly as the literal "&user_pass=" and "&imsi=" did. So "http://host/exp?" still gives "http://host/exp?user_name=a&user_pass=b&imsi=c". For the product row, the working case is a URL without a query, such as ".../hyb". That still gives ".../hyb?version=" followed by the app_version string. The parameter names stay the same, and the values are still written without any encoding, so nothing the server reads changes for the cases that work today.

Null and partial-failure behaviour has to stay too. The product row concatenates today, so a missing URL yields "null?version=...". I build its buffer with new StringBuffer().append(hybInfoUrl), which writes "null" for a null String, instead of new StringBuffer(hybInfoUrl), which would throw. The helper takes the value as an Object and appends it, which produces the same text string concatenation does, including "null". That also keeps the call sites compiling whatever Utils.getIMSI returns.

The try block in the experience row still matters. Each argument, such as DesUtil.encode(...), is evaluated before the helper runs, so a failure leaves the buffer as it was after the previous parameter, just as before. Inside the helper only StringBuffer operations happen, so a fragment is never left cut off halfway.

Remaining edge cases. An empty stored URL gives "?version=..." as it did before. A "?" that appears only inside the fragment is ignored, because the fragment is removed before the helper looks for "?". The experience row calls the helper three times. Each call strips and restores the same fragment, so "http://host/exp#top" ends as "http://host/exp?user_name=a&user_pass=b&imsi=c#top".

The comments need mending as well. The product row's comment about a literal "?" becomes false, and the experience row's note that the stored URL must end in "?" or "&" no longer holds, so both are rewritten. The header comment should say that query parameters are joined to the stored URL with the separator it needs. The caller that launches this screen with an explicit intent does not change.

A test of the helper should pin down the separator for four inputs: a bare URL, a URL with a query, a URL ending in "?" and one ending in "&". It should also cover a URL with a fragment, a null value written as "null", and an empty URL. It should also check that a stored experience URL ending in "?" yields the same string as the present code, which is the guarantee the server side relies on.

@@ -5,7 +5,8 @@
  * left_in/right_in pair and registers itself in FusionField.mHistoryActivity. Leaving, by the back
  * button or the hardware key, finishes it with the left_out/right_out pair. The experience row
  * also appends the user name, the DesUtil-encoded password and the IMSI from FusionField.mUserInfo
- * to its URL.
+ * to its URL. Query parameters are joined to the stored URL with whichever separator it needs, and
+ * a "#" fragment on the stored URL stays at the end.
  */
 package com.garrador.more;
 
@@ -81,11 +82,15 @@
 				BaseDataBean baseDataBean = SharedUtil.getBaseDataInfo(AppAboutActivity.this);
 				Intent intent = new Intent();
 				String hybInfoUrl = baseDataBean.getHybInfo_url();
+				// append(String) writes "null" for a missing URL, as the concatenation did before.
+				StringBuffer hybUrlStr = new StringBuffer().append(hybInfoUrl);
 				intent.setClass(AppAboutActivity.this, WebViewActivity.class);
 				intent.putExtra("tittle", "关于星途好运宝");
-				// The version goes after a literal "?". A stored URL such as ".../hyb" becomes
-				// ".../hyb?version=" plus the app_version string.
-				intent.putExtra("url", hybInfoUrl+ "?version="+ getString(R.string.app_version));
+				// The version is joined with the separator the stored URL needs. A stored URL such
+				// as ".../hyb" becomes ".../hyb?version=" plus the app_version string, while
+				// ".../hyb?src=1" becomes ".../hyb?src=1&version=" plus that string.
+				appendQueryParam(hybUrlStr, "version", getString(R.string.app_version));
+				intent.putExtra("url", hybUrlStr.toString());
 				startActivity(intent);
 			}
 		});
@@ -93,15 +98,15 @@
 			@Override
 			public void onClick(View arg0) {
 				BaseDataBean baseDataBean = SharedUtil.getBaseDataInfo(AppAboutActivity.this);
-				// The parameters are appended with no separator of their own, so the stored URL
-				// has to end in "?" or "&" for them to form a query.
+				// Each parameter is joined with the separator the URL needs, so the stored URL may
+				// be bare, carry a query of its own or end in "?" or "&".
 				StringBuffer exp_urlStr = new StringBuffer(baseDataBean.getLgExperience_url());
-				// If any append throws, the error is logged and the URL built up to that point is
+				// If any value throws, the error is logged and the URL built up to that point is
 				// still opened.
 				try{
-					exp_urlStr.append("user_name="+FusionField.mUserInfo.getUserName());
-					exp_urlStr.append("&user_pass=" + DesUtil.encode(FusionField.mUserInfo.getUserPass()));
-					exp_urlStr.append("&imsi="+Utils.getIMSI(AppAboutActivity.this));
+					appendQueryParam(exp_urlStr, "user_name", FusionField.mUserInfo.getUserName());
+					appendQueryParam(exp_urlStr, "user_pass", DesUtil.encode(FusionField.mUserInfo.getUserPass()));
+					appendQueryParam(exp_urlStr, "imsi", Utils.getIMSI(AppAboutActivity.this));
 				}catch(Exception ex){
 					LogUtil.e("exp_error", "调往我的星途经历时出错了，错误时间"+DateUtil.getNowDate()+"原因"+ex.getMessage());
 				}
@@ -112,6 +117,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Appends one name=value pair to a page URL. The separator follows from the URL: "?" when it
+	 * has no query yet, "&" when it has one, and none when it already ends in "?" or "&". A "#"
+	 * fragment is kept at the end. The value is written as String.valueOf would write it.
+	 */
+	private static void appendQueryParam(StringBuffer url, String name, Object value) {
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url.setLength(hashIndex);
+		}
+		int length = url.length();
+		char last = length > 0 ? url.charAt(length - 1) : '\0';
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(value);
+		url.append(fragment);
 	}
 
 	@Override
